When several views are tracked with the same impression callback, as the native and banner adapters do with `this`, only the first view to qualify records the impression. The other views stay registered until each of them qualifies on its own. A view that never becomes visible, such as an unused media container or a hidden banner, therefore keeps the 250 ms poll running until `clear` is called or the view is collected. Once a callback has its impression, none of its views should be watched any longer. A callback that is already recorded should also stop keeping its views polled.

The tracker stores one callback per view in `callbacks` and polls through `checkViews` every `CHECK_INTERVAL_MS` while that map is non-empty. When a view has been visible long enough, the recording branch removes that view from `callbacks` and `shownSince`. It records the impression only if `callback.isImpressionRecorded()` is still false. The comment there says that for a shared callback "only the first to qualify records it, and the rest are just dropped". That is only half true. The rest are dropped only when they themselves pass `isShown` for the full minimum time. Until then they stay in `callbacks`, so `checkViews` keeps reposting itself.

This matters in practice. Adapters track up to four views with the same callback object: the main view, the media container, the main image and the banner view. Some of these are probably hidden or empty in a given layout. Suppose the main view has 50% minimum area and 1000 ms minimum time, is seen visible at 5000, and records at the first check at or after 6000. Today the banner view, if it is `GONE`, fails `view.isShown()` on every tick. `shownSince` drops it each time, it stays in `callbacks`, and `handler.postDelayed(check, CHECK_INTERVAL_MS)` fires four times a second until the adapter calls `clear` or the view is collected. With the change, the banner view is forgotten at the moment the main view records. If nothing else is waiting, `callbacks` is empty after the loop and no further check is posted.

There is a second, smaller path with the same cause. `track` ignores a callback that is already recorded, but a callback can become recorded after its views were tracked. That can happen through another tracker instance or through the adapter recording an impression itself. Those views then also sit in `callbacks` with nothing to wait for. At the top of each iteration I check `isImpressionRecorded()`, and if it is true I drop every view of that callback and move on. This also covers any shared-callback leftovers that somehow survive.

For the fix, I add a small private helper that removes every view whose stored callback is identical to a given one from both `callbacks` and `shownSince`. I compare by identity with `==`. The adapters register `this`, and "the same callback" here means the same object, not an equal one. An `equals` override on some callback should not merge unrelated registrations. The helper iterates a copy of the key set in an `ArrayList`, the same way `checkViews` already does. That avoids a new import and avoids modifying the `WeakHashMap` while iterating it. It also never touches a view whose key has already been collected, because the copy only holds live keys.

I considered keeping the per-view removal and instead skipping, at the top of the loop, views whose callback is already recorded. That alone would work, one tick late. It would still leave one extra scheduled check in the common case where the other views are waiting. Forgetting the whole callback at the moment of recording is exact, and it keeps the map honest: after the impression, nothing in `callbacks` refers to that callback. I keep the top-of-loop check anyway, because it is the only thing that handles impressions recorded outside this tracker.

The loop already iterates a copy of `callbacks.keySet()`. Views removed by the helper during the loop therefore still come up later in the copy. For them `callbacks.get(view)` returns null, and the existing `if (callback == null) continue;` skips them. I don't need any other guard. In the recording branch I call the helper before `setImpressionRecorded` and `recordImpression`. If `recordImpression` re-enters the tracker, for example by calling `clear` or `track`, the tracker's state is already consistent. The old `if (!callback.isImpressionRecorded())` guard in that branch becomes unreachable as false. The new top-of-loop check has just proved the flag is unset for this iteration, and nothing between there and the recording can change it. So I drop that guard rather than leave dead logic.

Some behaviour stays the same. Each view still keeps its own visibility clock in `shownSince`, and a view still needs the callback's full minimum time of unbroken visibility. `isShown` is untouched. `track` still ignores a recorded callback and still restarts the clock and the poll. `clear` still cancels the pending check and empties both maps. Callers see one difference: after the impression, the other views of that callback are no longer polled, and the chain stops once no other callbacks wait. `recordImpression` is still called once, with the view that qualified.

Comments need mending. The header should say that once a callback has its impression every view registered with it stops being watched. The `callbacks` field doc says an entry leaves "once its impression is handled". That now means when its callback is recorded, by whichever view. The comment in the recording branch must describe dropping all sibling views at once instead of letting them drop as each qualifies.

A test should track two views with one callback, with one visible and the other `GONE`. After the visible one records, it should assert that `recordImpression` was called once with the visible view and that no further check runs, with `callbacks` empty and nothing left to post. A second test should track a view, mark its callback recorded from outside, run a check, and assert that the view is dropped without `recordImpression` being called. A third should register two different callbacks and confirm that recording one leaves the other's view watched.

@@ -2,7 +2,9 @@
  * Polls watched views on the main looper every 250 ms and fires each callback's impression once
  * its view has stayed visible for the callback's area share and time. track registers a view and
  * starts polling at once. checkViews starts or resets each view's visibility clock and reposts
- * itself only while views are still waiting. clear cancels the pending check and drops every view.
+ * itself only while views are still waiting. Once a callback has its impression, every view
+ * registered with it stops being watched, so views that share a callback never keep the poll
+ * alive on their own. clear cancels the pending check and drops every view.
  * Both maps hold views weakly, so a collected view simply drops out.
  */
 package internal.impression;
@@ -27,8 +29,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Views still waiting for an impression; an entry leaves once its impression is handled or on
-     * clear.
+     * Views still waiting for an impression; an entry leaves as soon as its callback has its
+     * impression, whichever view earned it, or on clear.
      */
     private final Map<View, ImpressionCallback> callbacks = new WeakHashMap<>();
     /**
@@ -87,6 +89,13 @@
             if (callback == null) {
                 continue;
             }
+            // The impression may have been recorded since the view was tracked, for example
+            // through another tracker; there is nothing left to wait for, so every view of this
+            // callback is dropped.
+            if (callback.isImpressionRecorded()) {
+                forget(callback);
+                continue;
+            }
             if (!isShown(view, callback.getImpressionMinPercentageViewed())) {
                 shownSince.remove(view);
                 continue;
@@ -99,18 +108,30 @@
             // Example: with a 1000 ms minimum, a view first seen visible at 5000 is recorded at
             // the first check at or after 6000.
             if (now - since >= callback.getImpressionMinTimeViewed()) {
-                callbacks.remove(view);
-                shownSince.remove(view);
-                // Several views may share one callback; only the first to qualify records it, and
-                // the rest are just dropped.
-                if (!callback.isImpressionRecorded()) {
-                    callback.setImpressionRecorded();
-                    callback.recordImpression(view);
-                }
+                // Several views may share one callback; the first to qualify records it, and every
+                // view registered with that callback stops being watched at once, including ones
+                // still hidden that would otherwise keep the poll running. Views dropped here that
+                // come later in the copy find no callback and are skipped.
+                forget(callback);
+                callback.setImpressionRecorded();
+                callback.recordImpression(view);
             }
         }
         if (!callbacks.isEmpty()) {
             handler.postDelayed(check, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops watching every view registered with callback, compared by identity.
+     */
+    private void forget(ImpressionCallback callback) {
+        // Iterates a copy because matching views are removed from callbacks inside the loop.
+        for (View view : new ArrayList<>(callbacks.keySet())) {
+            if (callbacks.get(view) == callback) {
+                callbacks.remove(view);
+                shownSince.remove(view);
+            }
         }
     }
 
